The call screen binding tests only go through inflate(LayoutInflater) and, for the head view alone, attaching to a parent. Two promises of these bindings are never checked. One is that bind on an already inflated root finds the same views that inflate stored. The other is that inflating against a parent with attachToParent false leaves the parent untouched. A layout with clashing or misplaced ids could break either one and the suite would stay green. Please cover both for every call screen, and keep the list of screens in one place so new screens get every check.

Right now assertInflates calls the static inflate(LayoutInflater) by reflection. It checks that every public field of the binding is non-null. It also checks that the root is an instance of the return type that getMethod("getRoot") reports. The seven call screens are each passed to it in callScreensInflate, one line per class. Apart from that, only EaseCallHeadViewBinding is inflated through the three-argument form, and only with attachToParent true. The one use of bind is the negative case on an empty LinearLayout, which checks the message for the first missing id.

That leaves a gap. Generated bindings have two entry points that should agree. inflate inflates the layout and then delegates to bind. Activities and adapters that inflate a view themselves call bind directly. If bind were handed the root of a freshly inflated layout, it should resolve every field to the identical view object. Non-null fields do not show this. A duplicated id inside a layout, for instance, would make bind's lookup return a different view than the one a caller expects, and every field would still be set. The fix is to inflate once, call bind(View) on binding.getRoot(), and compare field by field with assertSame. The rebound root itself should also be the same object.

One edge case is included layouts. When a layout includes another layout with an id, the generated field is that layout's own binding type, not a view. bind creates a fresh binding object for it, so an identity check on the field values would fail even though everything is correct. For such fields I compare the two bindings' getRoot() instead. I only unwrap when both values are ViewBinding instances. If the rebound field came back null, the assertSame then fails with the field name in its message instead of a NullPointerException from a cast. If bind throws for a required view, reflection wraps the exception in an InvocationTargetException. The test still fails, and the cause names the missing id, which is good enough.

The second gap is the detached case. inflateAttachesRootToParent covers attachToParent true for one screen. But fragments and RecyclerView adapters usually inflate with a parent and false. In that case the parent should only supply layout params, gain no child, and leave the root without a parent. I add a helper that builds a FrameLayout and invokes inflate(LayoutInflater, ViewGroup, boolean) with false. It then asserts that the parent has zero children and that getRoot().getParent() is null. The existing attached test passes the same three arguments with true and expects one child. So for EaseCallHeadViewBinding the two cases now pin down child counts of 1 and 0 respectively.

I could add the bind round trip as a separate test with its own loop. I prefer putting it inside assertInflates, because it needs the inflated binding anyway, and reusing it saves a second inflation per screen. The detached check is different. It calls a different inflate overload with a parent, so it gets its own helper and its own test, which keeps a failure message clear about which promise broke.

Both tests should run over the same seven screens. Copying the seven-line list would invite drift the next time a screen is added. So I pull the classes into a single static list, CALL_SCREENS, and make callScreensInflate loop over it. The new detached test loops over the same list. Nothing is dropped: every class that was asserted before is still asserted, with an extra round-trip check on top. The reflective lookup of the three-argument inflate assumes none of these layouts has a merge root. The existing test already calls that overload on EaseCallHeadViewBinding, and single-argument inflate works on all seven, so this probably holds. If a merge-rooted screen is ever added, getMethod will throw NoSuchMethodException, which is an honest signal.

The changes need imports for View and ViewGroup, which the reflective getMethod calls use as parameter types. They also need Arrays and List for the shared list, and a static import of assertNull. The header comment lists what each binding must do, so it gains the bind round trip and the detached case.

Take EaseCallActivityExitChannelBinding as an example. Today the suite checks that its fields are non-null, probably including one for btn_cancel, and that its root matches getRoot's type. Under the new lines it also checks that bind(root).btnCancel, or whatever the field is called, is the very same view. It then inflates the screen into a FrameLayout with false and expects getChildCount() to be 0 and the root's parent to be null. For EaseCallHeadViewBinding, the existing attached test still expects exactly one child, and assertSame still holds between binding.getRoot() and parent.getChildAt(0).

The negative bind test stays as it is, including the exact "Missing required view with ID" message.

@@ -1,23 +1,29 @@
 /*
  * Robolectric test of the call screens' generated view bindings: each must inflate with every
- * public field set and a root of getRoot's declared type, attach its root to a parent when asked,
- * and throw on bind when a required view is missing.
+ * public field set and a root of getRoot's declared type, bind back to the very same views from
+ * that root, attach its root to a parent when asked and stay detached when not, and throw on bind
+ * when a required view is missing.
  */
 package io.agora.chat.callkit.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,16 @@
 
     private final LayoutInflater inflater =
             LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    /** The call screens whose bindings the inflate tests run over. */
+    private static final List<Class<? extends ViewBinding>> CALL_SCREENS = Arrays.asList(
+            EaseCallActivityCommingCallBinding.class,
+            EaseCallActivityExitChannelBinding.class,
+            EaseCallActivityFloatWindowBinding.class,
+            EaseCallActivityMultipleBinding.class,
+            EaseCallActivitySingleBinding.class,
+            EaseCallAvtivityCallMemberBinding.class,
+            EaseCallHeadViewBinding.class);
 
     /** Inflates the binding through inflate(LayoutInflater) and checks every view it holds. */
     private void assertInflates(Class<? extends ViewBinding> type) throws Exception {
@@ -45,17 +61,46 @@
         // this checks the concrete root class and not just View.
         Class<?> rootType = type.getMethod("getRoot").getReturnType();
         assertTrue(type.getSimpleName(), rootType.isInstance(binding.getRoot()));
+        // bind on the inflated root must find the very same views that inflate stored; an
+        // included layout's binding is a fresh object on each bind, so its root is compared.
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                .invoke(null, binding.getRoot());
+        assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
+        for (Field field : type.getFields()) {
+            Object inflated = field.get(binding);
+            Object bound = field.get(rebound);
+            if (inflated instanceof ViewBinding && bound instanceof ViewBinding) {
+                inflated = ((ViewBinding) inflated).getRoot();
+                bound = ((ViewBinding) bound).getRoot();
+            }
+            assertSame(type.getSimpleName() + "." + field.getName(), inflated, bound);
+        }
+    }
+
+    /** Inflates through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. */
+    private void assertInflatesDetached(Class<? extends ViewBinding> type) throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewBinding binding = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        // The parent only supplies layout params here, so it gains no child and the root is
+        // left without a parent.
+        assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+        assertNull(type.getSimpleName(), binding.getRoot().getParent());
     }
 
     @Test
     public void callScreensInflate() throws Exception {
-        assertInflates(EaseCallActivityCommingCallBinding.class);
-        assertInflates(EaseCallActivityExitChannelBinding.class);
-        assertInflates(EaseCallActivityFloatWindowBinding.class);
-        assertInflates(EaseCallActivityMultipleBinding.class);
-        assertInflates(EaseCallActivitySingleBinding.class);
-        assertInflates(EaseCallAvtivityCallMemberBinding.class);
-        assertInflates(EaseCallHeadViewBinding.class);
+        for (Class<? extends ViewBinding> type : CALL_SCREENS) {
+            assertInflates(type);
+        }
+    }
+
+    @Test
+    public void callScreensInflateDetachedFromParent() throws Exception {
+        for (Class<? extends ViewBinding> type : CALL_SCREENS) {
+            assertInflatesDetached(type);
+        }
     }
 
     @Test
